Primitive arrays other than byte[] are not encoded structurally. An int[], long[], double[] or boolean[] value, or a char[], falls through to toString() and reaches the client as a JVM identity string such as "[I@…", which carries no data. Multi-dimensional primitive arrays produce a list of those same strings. These values should be encoded the way Object[] and collections already are: numeric and boolean arrays as lists of their elements, nested arrays as nested lists, and a char[] as the text it holds. byte[] keeps its blob descriptor.

Today `Values.encode` has a path for every container it knows about. byte[] and ByteBuffer become a blob descriptor. Collection and Object[] become lists encoded element by element. Map becomes a string-keyed LinkedHashMap. Anything else ends at `return value.toString()`. The javadoc promises that "Collections, arrays and maps are encoded element by element", but the only array test is `value instanceof Object[]`, and a primitive array is not an Object[]. So int[], long[], short[], double[], float[], boolean[] and char[] all skip every branch and land on toString.

For arrays, toString is the identity form from Object: the type code, an at-sign and a hex hash. new int[]{1, 2, 3} currently encodes to a string like "[I@" followed by a hash that differs from run to run. new char[]{'o', 'k'} encodes to "[C@…". Neither carries any of the values, and the string cannot be told apart from real text on the client. The cause is simply a missing branch.

Multi-dimensional primitive arrays are a quieter version of the same problem. new int[][]{{1}, {2, 3}} is an Object[] whose elements are int[], so the Object[] branch handles the outer level. Each element then recurses into encode and comes back as an identity string. The result is a two-element list of garbage strings. Once the primitive case exists, the recursion in the Object[] branch gives [[1], [2, 3]] without any change to that branch. I still want a comment there that says so, because the nesting otherwise looks accidental.

The code itself suggests two approaches. One is java.lang.reflect.Array: test `value.getClass().isArray()` and loop with Array.getLength and Array.get, which boxes each element. That is short, but every other branch in this method is an explicit instanceof test, and a reflective catch-all would also have to be kept away from byte[] and char[], which get different treatment. The other approach is one explicit loop per primitive element type, each boxing into a presized ArrayList. I prefer the explicit version. It reads like the rest of the method and covers exactly the six numeric and boolean types. It also needs no new import, because ArrayList and List are already imported.

The boxed elements then need no further encoding. Integer, Long, Short, Double and Float are Numbers and Boolean is a Boolean, and encode already passes those through unchanged. The helper can add them to the list directly instead of calling encode once per element. The result is identical to what the Collection branch would produce for a List<Integer> holding the same values, so whatever the RPC layer already does with lists of numbers and booleans applies here too. Non-finite doubles behave exactly as a boxed Double does today, so nothing new enters the wire format.

char[] gets a different treatment on purpose. A char[] is almost always text, and a list of one-character strings would be bulky and awkward to read. Encoding it as new String(chars) gives "ok" for the example above. I put that branch next to the byte[] branch so the two special array types sit together and the blob case keeps its priority. byte[] is untouched: MAX_INLINE_BLOB_BYTES, the base64 descriptor and the truncation flag all stay as they are.

Placement of the primitive branch matters less than clarity. I put it just before the final toString, after the Map check, and make the helper return null for anything that is not one of its six types. Map, Collection and array types never overlap, so moving the branch earlier would change nothing. Putting it last also keeps the fast paths for common scalars and dates ahead of it. The cost for values that do reach the fallback is six instanceof tests.

While I am in the Object[] branch, I will presize its ArrayList from the array's length, as the Collection branch already does from size(). That costs one local variable and matches the new helper.

Some things deliberately stay as they are. Strings, numbers, booleans, null, Date, Instant, collections and maps take the same paths and give the same results. The byte[] assertions on the full and truncated blobs, and the Date and java.sql.Date assertions, keep their current behaviour. The row maps the memory adapter passes through encode are still maps of strings to encoded cells. The only difference is that a cell holding a primitive array now arrives as a list or a string instead of an identity hash. That difference is the point of the task, and no client can have depended on the old hash strings, since they change on every run.

The javadoc needs to become accurate. It should say that primitive arrays are listed element by element and that a char[] becomes a string, and the "any other value" sentence should follow those. The helper also gets a short comment stating that byte[] and char[] never reach it.

A test should pin these down. new int[]{1, 2, 3} should encode to a list equal to List.of(1, 2, 3). new double[0] should give an empty list. new boolean[]{true, false} should give [true, false]. new char[]{'o', 'k'} should give "ok". new int[][]{{1}, {2, 3}} should give nested lists [[1], [2, 3]]. A map whose value is a long[] should give a list under that key. Existing byte[] behaviour should be checked alongside, so the blob descriptor is confirmed to win over the new array handling.

@@ -29,9 +29,11 @@
      * Reduces one value to something {@link Rpc#encode} can serialise, recursively.
      *
      * <p>Numbers, booleans and strings pass through unchanged. Dates become ISO-8601 UTC.
-     * Collections, arrays and maps are encoded element by element. Any other value is rendered
-     * through {@code toString()}. A blob becomes a descriptor holding its base64, its full length
-     * and whether it was truncated.
+     * Collections, arrays and maps are encoded element by element; this includes primitive arrays,
+     * whose elements become numbers or booleans, and nested arrays become nested lists. A
+     * {@code char[]} becomes the string it holds. Any other value is rendered through
+     * {@code toString()}. A blob becomes a descriptor holding its base64, its full length and
+     * whether it was truncated.
      */
     public static Object encode(Object value) {
         // Null passes through and is written as null.
@@ -40,6 +42,10 @@
         }
         if (value instanceof byte[]) {
             return encodeBlob((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            // A char array is text, so it travels as one string rather than a list of characters.
+            return new String((char[]) value);
         }
         if (value instanceof ByteBuffer) {
             // Duplicate before reading, so the caller's position is not moved by our encoding of it.
@@ -68,8 +74,11 @@
             return list;
         }
         if (value instanceof Object[]) {
-            List<Object> list = new ArrayList<>();
-            for (Object element : (Object[]) value) {
+            // A multi-dimensional primitive array is an Object[] of primitive arrays, so each element
+            // is listed in turn and the result nests.
+            Object[] array = (Object[]) value;
+            List<Object> list = new ArrayList<>(array.length);
+            for (Object element : array) {
                 list.add(encode(element));
             }
             return list;
@@ -82,6 +91,10 @@
                 map.put(String.valueOf(entry.getKey()), encode(entry.getValue()));
             }
             return map;
+        }
+        List<Object> primitives = encodePrimitiveArray(value);
+        if (primitives != null) {
+            return primitives;
         }
         return value.toString();
     }
@@ -100,4 +113,60 @@
         blob.put("truncated", truncated);
         return blob;
     }
+
+    /**
+     * Lists a primitive array element by element, or returns null when the value is not one.
+     * byte[] and char[] never reach here: they are encoded as a blob and as a string.
+     */
+    private static List<Object> encodePrimitiveArray(Object value) {
+        if (value instanceof int[]) {
+            int[] array = (int[]) value;
+            List<Object> list = new ArrayList<>(array.length);
+            for (int element : array) {
+                list.add(element);
+            }
+            return list;
+        }
+        if (value instanceof long[]) {
+            long[] array = (long[]) value;
+            List<Object> list = new ArrayList<>(array.length);
+            for (long element : array) {
+                list.add(element);
+            }
+            return list;
+        }
+        if (value instanceof short[]) {
+            short[] array = (short[]) value;
+            List<Object> list = new ArrayList<>(array.length);
+            for (short element : array) {
+                list.add(element);
+            }
+            return list;
+        }
+        if (value instanceof double[]) {
+            double[] array = (double[]) value;
+            List<Object> list = new ArrayList<>(array.length);
+            for (double element : array) {
+                list.add(element);
+            }
+            return list;
+        }
+        if (value instanceof float[]) {
+            float[] array = (float[]) value;
+            List<Object> list = new ArrayList<>(array.length);
+            for (float element : array) {
+                list.add(element);
+            }
+            return list;
+        }
+        if (value instanceof boolean[]) {
+            boolean[] array = (boolean[]) value;
+            List<Object> list = new ArrayList<>(array.length);
+            for (boolean element : array) {
+                list.add(element);
+            }
+            return list;
+        }
+        return null;
+    }
 }
